The test-connection handler behind the connection form's "Test Connection" button has become hard to follow. Within its single selection method it checks the freshly created definition for null twice, in two oddly indented blocks. It tests the four password-free authentication modes once in negated form and again in positive form. It fills the cancelled-prompt flag in several steps, and it has two catch blocks that report a failure in exactly the same way. Please make the method state each of these rules only once. What the user sees, which definition gets tested, the dialogs and their texts, and the log and console output must all stay as they are.

The selection handler starts by creating a blank definition of the stored definition's EClass. It guards that blank definition with `if(dbDef != null)` only to copy the name. It then closes that block, leaves a blank line, and opens a second `if (dbDef != null)` at a shallower indentation for all the remaining work. Nothing sits between the two checks, so they are one condition split in two. The first block's lines are also indented one tab deeper than the code they belong to. I want a single guard at the method's normal indentation, with the name copy as its first statement, followed by `builder.populate(dbDef)`. The name is still set before populate runs, so if the builder writes a name of its own, that value still wins.

The four authentication flags, `isSqlServerIntegratedSecurity`, `isKerberos`, `isSqlServerActiveDirectoryMSIAuth` and `isSqlServerActiveDirectoryIntegratedAuth`, are only ever used together. For a plain definition the code asks `!hasUsernameAndPassword` and all four negated. For a delayed-credential definition it asks whether any of the four holds. By De Morgan, the long chain of negations equals `!hasUsernameAndPassword && !(any of the four)`. So one boolean saying "this definition authenticates without a password" carries all the information. I want to compute that boolean once from the same four SecurityAuthenticationUtil calls, joined with `||`, and use it in both places. A reader then sees that the two branches are complementary views of one rule, rather than having to compare two long conditions term by term.

One difference comes from the `||` chain: it short-circuits, so once one call returns true the later ones are not made. The four helpers are probably plain queries on the definition's fields, so skipping them changes nothing. This is still worth confirming, and I would keep the calls in their present order so the cheapest or most common case stays first.

The else branch currently holds nothing but an inner `if`. Turning it into `} else if (usesPasswordlessAuth) {` removes one nesting level and one closing brace. The body keeps its order. It calls `createDbDef()` on the delayed-credential definition, copies the shared features with `ProjectUtil.copyDbDefFeatures`, and blanks the username and password afterwards so the copy cannot restore them. The comments inside that body stay valid word for word. So does the example comment in the first branch, because it still describes "none of the four integrated or directory modes".

Two examples check the rewrite. Take a plain definition with username "app", an empty password, and none of the four modes. Today `hasUsernameAndPassword` is false and every negated flag is true, so `createDelayedCredentialDbDef()` runs. Afterwards the new boolean is false, `!hasUsernameAndPassword && !usesPasswordlessAuth` is true, and the same conversion happens. Now take a delayed-credential definition with Kerberos on. Today the else branch's `isKerberos` makes the inner condition true and a normal definition with blank credentials is tested. Afterwards the new boolean is true, the `else if` is taken, and the same normal definition results. With both credentials set and no special mode, neither version converts anything.

In the DatabaseException handler, `cancelledPassworkProvider` starts at false and is overwritten only inside an `instanceof DelayedCredentialDbDef` check. Writing it as `databaseDef instanceof DelayedCredentialDbDef && CredentialUiUtils.handleDelayedCredentialException(databaseDef)` gives the same value. The short-circuit also guarantees that the handler is called only for delayed-credential definitions, exactly as the `if` does now. The comment above it says the flag stays false for plain definitions, and that remains true. I want to fold the two explanatory comments about the cancelled prompt into one placed before the declaration.

The two catch blocks for `DatabaseUnavailableException` and `Exception` are identical. Each prints the message to DradedexConsole, logs it with the exception, and opens a "Connection Failed" dialog whose text is run through `PasswordStripping.prepareCredentialsForPresentation`. Since `testConnect` declares both exception types, `DatabaseUnavailableException` is probably a subclass of Exception. A single `catch (Exception e)` after the DatabaseException handler would then receive it with the same output. If it were a checked type outside Exception, the compiler would reject the single catch, because testConnect's checked exceptions would go unhandled. So for a checked type the assumption is checked at build time rather than trusted. The comment explaining that the dialog text is stripped while the console and log get the raw message moves into the surviving block. I also want a short note there saying that DatabaseUnavailableException lands in that block, so nobody adds a separate catch back.

I prefer a single catch over extracting a helper for both handlers. With one catch, one set of statements handles both failures. A helper would keep two catch clauses that differ only in their type, which is the very duplication I am trying to remove. The import of DatabaseUnavailableException stays, because `testConnect` still names it in its throws clause.

I leave alone the `username == null` command, the Oracle connection-type handling, the BusyIndicator call and `testConnect` itself. The same goes for `setOriginalDbDefInTransaction`, whose per-type copying is not part of this flow's duplication. The callers, EditDbDefDialog and ConnectionPage, construct the adapter with a shell, definition, builder and project, and register it as a selection listener. The constructor and public methods keep their signatures, so both callers compile and behave as today.

A test should pin down the conversion matrix. It needs a plain definition with and without a password. It needs plain and delayed-credential definitions with each of the four password-free modes in turn. For each it should assert which concrete definition reaches `testConnect` and whether its credentials are blank. A second test should throw a DatabaseUnavailableException and a RuntimeException from the connection step and check that both produce the same dialog title and stripped message. A third should confirm that a DatabaseException from a plain definition always reaches `UIUtils.handleDatabaseConnectionException` without consulting the credential handler.

@@ -73,18 +73,15 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void widgetSelected(SelectionEvent ev) {
-			EClass dbDefType = originalDbDef.eClass();
-			// The factory of the definition's own EPackage creates an empty instance of the same
-			// concrete subtype, so the test works on a detached copy and the stored definition's
-			// fields stay as they were.
-			DatabaseDef dbDef = (DatabaseDef) dbDefType.getEPackage().getEFactoryInstance().create(dbDefType);
-			if(dbDef != null) {
-				// The name is carried over so that the schema validation message in testConnect
-				// can name the database.
-				dbDef.setName(originalDbDef.getName());
-			}
-			
+		EClass dbDefType = originalDbDef.eClass();
+		// The factory of the definition's own EPackage creates an empty instance of the same
+		// concrete subtype, so the test works on a detached copy and the stored definition's
+		// fields stay as they were.
+		DatabaseDef dbDef = (DatabaseDef) dbDefType.getEPackage().getEFactoryInstance().create(dbDefType);
 		if (dbDef != null) {
+			// The name is carried over so that the schema validation message in testConnect
+			// can name the database.
+			dbDef.setName(originalDbDef.getName());
 			builder.populate(dbDef);
 			
 			// The credentials are read before any conversion, so later checks see what the form
@@ -96,10 +93,12 @@
 			// password still makes this false.
 			boolean hasUsernameAndPassword = StringUtils.isNotEmpty(username) &&
 				StringUtils.isNotEmpty(password);
-			boolean isSqlServerIntegratedSecurity = SecurityAuthenticationUtil.isSqlServerIntegratedSecurity(dbDef);
-			boolean isKerberos = SecurityAuthenticationUtil.isKerberos(dbDef);
-			boolean isSqlServerActiveDirectoryMSIAuth = SecurityAuthenticationUtil.isSqlServerActiveDirectoryMSI(dbDef);
-			boolean isSqlServerActiveDirectoryIntegratedAuth = SecurityAuthenticationUtil.isSqlServerActiveDirectoryIntegrated(dbDef);
+			// Integrated security, Kerberos and both Active Directory modes authenticate without a
+			// password, so none of them needs the password prompt.
+			boolean usesPasswordlessAuth = SecurityAuthenticationUtil.isSqlServerIntegratedSecurity(dbDef)
+				|| SecurityAuthenticationUtil.isKerberos(dbDef)
+				|| SecurityAuthenticationUtil.isSqlServerActiveDirectoryMSI(dbDef)
+				|| SecurityAuthenticationUtil.isSqlServerActiveDirectoryIntegrated(dbDef);
 			
 			// The test connection needs to use a DelayedCredentialDbDef in order to display the password
 			// prompt if the username and password aren't specified.
@@ -108,22 +107,20 @@
 				// For example, a plain definition with username "app", no password and none of the
 				// four integrated or directory modes is replaced by its delayed-credential form,
 				// which prompts for the password.
-				if (!hasUsernameAndPassword && !isSqlServerIntegratedSecurity && !isKerberos && !isSqlServerActiveDirectoryMSIAuth && !isSqlServerActiveDirectoryIntegratedAuth) {
+				if (!hasUsernameAndPassword && !usesPasswordlessAuth) {
 					convertedDbDef = dbDef.createDelayedCredentialDbDef();
 				}
-			} else {
-				if (isSqlServerIntegratedSecurity || isKerberos || isSqlServerActiveDirectoryMSIAuth || isSqlServerActiveDirectoryIntegratedAuth) {
-					// If the DatabaseDef is a DelayedCredentialDbDef but already uses integrated security, Kerberos or
-					// Active Directory authentication, the password prompt shouldn't be displayed. Create the normal
-					// DatabaseDef with the username and password cleared.
-					DatabaseDef normalDbDef = ((DelayedCredentialDbDef) dbDef).createDbDef();
-					// The shared features are copied first and the credentials are blanked
-					// afterwards, so the copy cannot bring the credentials back.
-					ProjectUtil.copyDbDefFeatures(dbDef, normalDbDef);
-					normalDbDef.setUsername("");
-					normalDbDef.setPassword("");
-					convertedDbDef = normalDbDef;
-				}
+			} else if (usesPasswordlessAuth) {
+				// If the DatabaseDef is a DelayedCredentialDbDef but already uses integrated security, Kerberos or
+				// Active Directory authentication, the password prompt shouldn't be displayed. Create the normal
+				// DatabaseDef with the username and password cleared.
+				DatabaseDef normalDbDef = ((DelayedCredentialDbDef) dbDef).createDbDef();
+				// The shared features are copied first and the credentials are blanked
+				// afterwards, so the copy cannot bring the credentials back.
+				ProjectUtil.copyDbDefFeatures(dbDef, normalDbDef);
+				normalDbDef.setUsername("");
+				normalDbDef.setPassword("");
+				convertedDbDef = normalDbDef;
 			}
 
 			// This single unchanging reference lets the anonymous command and the Runnable below
@@ -179,33 +176,23 @@
 					catch (DatabaseException e) {
 						// This flag stays false for plain definitions, so every DatabaseException
 						// from them ends in the error handler.
-						boolean cancelledPassworkProvider = false;
-						// A DelayedCredentialDbDef database definition should only expect a 
+						// A DelayedCredentialDbDef database definition should only expect a
 						// missing credential exception if the user cancels the password prompt.
-						// Don't show an error dialog in this case.
-						if (databaseDef instanceof DelayedCredentialDbDef) {
-							// When this reports a cancelled prompt, the missing credential is
-							// expected and no error dialog is shown.
-							cancelledPassworkProvider = CredentialUiUtils.handleDelayedCredentialException(databaseDef);
-						}
+						// When the handler reports a cancelled prompt, no error dialog is shown.
+						boolean cancelledPassworkProvider = databaseDef instanceof DelayedCredentialDbDef
+							&& CredentialUiUtils.handleDelayedCredentialException(databaseDef);
 
 						if (!cancelledPassworkProvider) {
 							UIUtils.handleDatabaseConnectionException(e, databaseDef,"test connect");
 						}
 					}
-					catch (DatabaseUnavailableException e) {
+					catch (Exception e) {
+						// DatabaseUnavailableException and every other failure are reported alike.
 						DradedexConsole.printlnErr(e.getMessage());
 						logger.error(e.getMessage(),e);
 
 						// The message is passed through PasswordStripping before it is shown,
 						// while the console and the log receive it unchanged.
-						MessageDialog.openError(shell, "Connection Failed",
-							"Connection to database failed: " +
-							PasswordStripping.prepareCredentialsForPresentation(e.getMessage()));
-					} catch (Exception e) {
-						DradedexConsole.printlnErr(e.getMessage());
-						logger.error(e.getMessage(),e);
-
 						MessageDialog.openError(shell, "Connection Failed",
 							"Connection to database failed: " +
 							PasswordStripping.prepareCredentialsForPresentation(e.getMessage()));
